The title of an intel entry always uses one fixed color. Callers that want it to match the faction the entry is shown under have to look up that faction's color themselves and set it again after every faction change. Otherwise the title keeps the old color when the UI faction is switched later.

It should be possible to make the title color follow the UI faction, so that later faction changes recolor the title automatically. Setting an explicit color must still work and take priority. Entries that never opt in must look exactly as they do today.

Today the controller stores `titleColor` as a plain field that starts at `Misc.getTextColor()`. `getTitleColor` returns it unchanged, and `setTitleColor` overwrites it. The UI faction is kept separately in `uiFaction`. It starts as the player faction and can be replaced through either `setUIFaction` overload. Nothing links the two. FWIntel asks the controller for the title color and the UI faction on every render, so both are read live. The color, though, is a snapshot of whatever a caller last passed in.

That is the gap. A mission that wants its title in its faction's color has to call `setTitleColor(faction.getBaseUIColor())` itself. If it later calls `setUIFaction("someOtherFaction")`, the title keeps the first faction's color unless the caller repeats the lookup. The controller already holds the faction, so it is the natural place to derive the color from it.

I want this to be opt-in, with the stored color kept as the fallback. I will add a boolean, `titleColorFromFaction`, that defaults to false. While it is true and a faction is set, `getTitleColor` returns `uiFaction.getBaseUIColor()`. Otherwise it returns `titleColor` as before. Because the lookup happens at read time, any later `setUIFaction` call recolors the title on the next render with no extra work.

There is another way the code seems to invite. Each `setUIFaction` overload could write the faction color into `titleColor` directly. I am not doing that, for two reasons. First, it would silently discard a color a caller set on purpose. Second, it would change the result for existing callers who switch factions today and expect their chosen title color to stay.

An explicit `setTitleColor` call should win. So that setter also clears the flag, and "I want this exact color" ends the following behavior. `setTitleColorFromFaction(false)` turns following off and returns to the stored color, which is either the last explicit one or the default text color. I will also add `isTitleColorFromFaction` so a mission plugin can check the current mode.

There are a few edge cases. `setUIFaction(String)` goes through `Global.getSector().getFaction`, which probably returns null for an unknown id. A caller could also pass null to the `FactionAPI` overload. In both cases the null check in `getTitleColor` falls back to `titleColor`, so rendering never gets a null from a missing faction. The default path is untouched. With the flag false, `getTitleColor` returns exactly the field it returns today, so FWIntel and every existing mission render the same. The other parts of the controller keep their behavior: days, tags, icons and the setNotDisappear value. Besides the new field and methods, I will update the class header so it says the title color may follow the UI faction. I will also document on both `setUIFaction` overloads that they now affect the title color when following is on.

Here is an example. Take a new controller with the player faction, call `setTitleColorFromFaction(true)`, then `setUIFaction("hegemony")`. Under the current code there is no way to express this, and the title stays `Misc.getTextColor()`. Under the new code, `getTitleColor` returns the hegemony faction's base UI color. A second case: the same setup followed by `setTitleColor(Color.RED)`. Now `getTitleColor` returns red and `isTitleColorFromFaction` is false. A later `setUIFaction` leaves the title red, which is exactly what happens today.

A test should pin down four things. A fresh controller still returns `Misc.getTextColor()` from `getTitleColor`. With following enabled, the color tracks `getBaseUIColor()` of whatever faction was set last, across at least two `setUIFaction` calls. `setTitleColor` both fixes the color and clears the flag. With following enabled and the UI faction set to null, the stored color comes back rather than null. Since the controller resolves the player faction at construction, these tests need a sector, just as the existing mission data tests probably do.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state behind one FWIntel: two ordered message collections, the title and
- * heading text, title color, icons, UI faction, filter tags and the end delay in days. FWIntel
+ * heading text, title color (fixed, or following the UI faction's base UI color), icons, UI
+ * faction, filter tags and the end delay in days. FWIntel
  * reads these on every render, so setters take effect the next time the entry is drawn.
  */
 package fw.lib.campaign.intel;
@@ -22,6 +23,11 @@
     private String title = "";
     private String smallDescription = "";
     private Color titleColor = Misc.getTextColor();
+    /**
+     * When true, getTitleColor returns the UI faction's base UI color instead of titleColor, so
+     * the title follows later setUIFaction calls. Cleared by setTitleColor.
+     */
+    private boolean titleColorFromFaction = false;
     /**
      * Returned as the important icon unless replaced.
      */
@@ -72,12 +78,35 @@
         this.smallDescription = description;
     }
 
+    /**
+     * Returns the UI faction's base UI color while the title color follows the faction and a
+     * faction is set; otherwise the color last given to setTitleColor.
+     */
     public Color getTitleColor() {
+        if (titleColorFromFaction && uiFaction != null) {
+            return uiFaction.getBaseUIColor();
+        }
         return titleColor;
     }
 
+    /**
+     * Fixes the title color and stops it from following the UI faction.
+     */
     public void setTitleColor(Color color) {
         this.titleColor = color;
+        this.titleColorFromFaction = false;
+    }
+
+    /**
+     * Makes the title color follow the UI faction's base UI color. Passing false goes back to the
+     * color last given to setTitleColor, or the default text color.
+     */
+    public void setTitleColorFromFaction(boolean fromFaction) {
+        this.titleColorFromFaction = fromFaction;
+    }
+
+    public boolean isTitleColorFromFaction() {
+        return titleColorFromFaction;
     }
 
     public String getIcon() {
@@ -100,10 +129,16 @@
         return uiFaction;
     }
 
+    /**
+     * Also recolors the title when it follows the UI faction.
+     */
     public void setUIFaction(FactionAPI faction) {
         uiFaction = faction;
     }
 
+    /**
+     * Also recolors the title when it follows the UI faction.
+     */
     public void setUIFaction(String factionId) {
         uiFaction = Global.getSector().getFaction(factionId);
     }
